Each risk-control result handler can only answer for a single task type. When another task type should get the same approve and reject treatment, the only choices are a near-empty extra handler class or letting its results be dropped, since a type without a handler is merely logged. A handler should be able to say that it also covers further task types. Where a type has a handler of its own, that one must always be used, regardless of the order in which handlers are created. Existing handlers and callers must keep working unchanged.

The registry ties one handler to one task type. The constructor runs `handlers.put(type(), this)`, and `handle` runs `handlers.get(dto.getType())`. Since `type()` returns a single `RiskControlTaskType`, an instance ends up under exactly one key. If that lookup finds nothing, the result is dropped, as the comment beside it says, and the sender gets no exception.

That is awkward when two task types deserve the same treatment. Today there are two handlers, one for the stage before a loan without payment and one for the stage during a loan, each with its own `type()`, `approve` and `reject`. Covering a further type with either one's logic means writing a subclass whose only purpose is to return a different constant. Forgetting to do so loses the result quietly, which is a poor outcome for a risk decision.

What I want is an optional hook beside `type()`. `additionalTypes()` returns a set of further types and is empty by default. It cannot be abstract, because the existing subclasses do not implement it and must still compile. Changing `type()` itself to return a collection would break those same subclasses, so it stays as it is and keeps meaning the handler's own type.

The obvious shortcut is to put the additional types into the existing `handlers` map. I decide against it because that map lets a later instance replace an earlier one. Suppose handler A has its own type T1 and also covers T2, and handler B is dedicated to T2. With one map, T2 goes to whichever of the two is constructed last, and that order is probably decided by the container rather than by anyone reading the code. A second map, `additionalHandlers`, removes the race: `findHandler` asks `handlers` first and falls back only when there is no dedicated entry.

Working through values makes this concrete. With only A constructed, a result of type T2 gets `null` from `handlers.get` under the present lines and is dropped. Under the new lines `handlers` still yields `null`, but `additionalHandlers` yields A, so the result reaches A's `doHandle`. Once B exists as well, T2 yields B from the first map, whether A or B came first. A result of type T1 yields A from the first map both before and after. A type that nobody claims gives `null` from both maps and meets the same `Objects.isNull(handler)` check as now.

Two handlers could claim the same additional type. I considered throwing at construction, but a second instance of the same class is legitimate, for example when a test builds its handlers again, and telling that case apart from a real conflict by class is fragile if proxies are involved. So the later instance replaces the earlier one, which is the rule `handlers` already follows, and the comment on the new map says so. A handler that lists its own `type()` among the additional ones does no harm, because the first map answers before the second is consulted.

The constructor timing needs care. `additionalTypes()` is called at the same point as `type()`, before the subclass constructor body runs, so an implementation that returns an instance field would hand back `null` and the loop would fail during construction. The existing comment gives this warning for `type()` only, so I widen it to both methods and repeat it on the hook, where someone overriding it will look. Static constants are fine.

Nothing further is needed in the dispatch. `approve` and `reject` already receive the whole DTO, so a handler covering several types can read `dto.getType()` if it has to distinguish them. The lock is taken per customer, not per task type, so results of different types for one customer are still serialised as they are today. `handle` keeps its signature, and the controller that calls it as a plain statement is unaffected. The header comment describes a single map keyed by `type()`, so it has to mention the second lookup as well.

A test should pin down three things: a type claimed only as additional reaches the claiming handler's `approve` or `reject`; a dedicated handler wins for that type in both construction orders; and an unclaimed type still returns without an exception. Both maps are static and outlive a single test, so such tests should choose their types with that in mind. No existing handler overrides the hook, so `additionalHandlers` stays empty and every lookup gives what it gives now until one opts in.

@@ -1,8 +1,10 @@
 /*
  * Routes risk-control task results to one handler per task type. Each subclass instance adds
- * itself to a static map, keyed by its type(), from this constructor. The static handle() looks up
- * the DTO's type and calls doHandle. doHandle takes a per-customer lock through tryLockAndUnlock
- * and, while holding it, calls approve or reject according to the result status.
+ * itself to a static map, keyed by its type(), from this constructor. A subclass may also name
+ * additionalTypes(), which go into a second static map. The static handle() looks up the DTO's
+ * type, first in the map of own types and then in the map of additional ones, and calls doHandle.
+ * doHandle takes a per-customer lock through tryLockAndUnlock and, while holding it, calls approve
+ * or reject according to the result status.
  */
 package com.galnovia.account.service.risk.control;
 
@@ -12,9 +14,11 @@
 import com.galnovia.account.service.BaseSupport;
 import com.galnovia.account.utils.RedisKey;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,15 +36,34 @@
      */
     private static final Map<RiskControlTaskType, AbstractRiskControlTaskResultHandler> handlers = new HashMap<>(3);
 
+    /**
+     * Handlers keyed by the types they cover on top of their own type(). It is only consulted when
+     * handlers has no entry, so a dedicated handler wins whatever the construction order. As above,
+     * a later instance naming the same additional type replaces the earlier entry.
+     */
+    private static final Map<RiskControlTaskType, AbstractRiskControlTaskResultHandler> additionalHandlers = new HashMap<>();
+
     public AbstractRiskControlTaskResultHandler() {
         log.info("RiskControlTaskResultHandler name={} registered", this.getClass().getSimpleName());
-        // type() is a virtual call made before the subclass constructor body runs, so it must not
-        // rely on subclass fields; every shown subclass returns a constant.
+        // type() and additionalTypes() are virtual calls made before the subclass constructor body
+        // runs, so they must not rely on subclass fields; both should return constants.
         handlers.put(type(), this);
+        for (RiskControlTaskType additionalType : additionalTypes()) {
+            additionalHandlers.put(additionalType, this);
+        }
+    }
+
+    /**
+     * Prefers the handler whose own type() matches and falls back to one that covers the type
+     * additionally. Returns null when neither exists.
+     */
+    private static AbstractRiskControlTaskResultHandler findHandler(RiskControlTaskType type) {
+        AbstractRiskControlTaskResultHandler handler = handlers.get(type);
+        return Objects.nonNull(handler) ? handler : additionalHandlers.get(type);
     }
 
     public static void handle(RiskControlTaskResultDTO dto) {
-        AbstractRiskControlTaskResultHandler handler = handlers.get(dto.getType());
+        AbstractRiskControlTaskResultHandler handler = findHandler(dto.getType());
         // A type with no registered handler is only logged; the result is dropped and no exception
         // is raised.
         if (Objects.isNull(handler)) {
@@ -73,6 +96,15 @@
 
     protected abstract RiskControlTaskType type();
 
+    /**
+     * Further task types whose results this handler processes in the same way as those of type().
+     * Empty by default. A handler whose own type() is one of these takes precedence for it.
+     * Called from the constructor, so an override must not rely on subclass fields.
+     */
+    protected Set<RiskControlTaskType> additionalTypes() {
+        return Collections.emptySet();
+    }
+
     protected abstract void approve(RiskControlTaskResultDTO dto);
 
     protected abstract void reject(RiskControlTaskResultDTO dto);
